The media notification's check stops at the pause. It confirms that the button then offers play, but nobody ever presses that play button, so a service that ignored it, or started the recording over from the beginning, would still pass. Please cover resuming from the notification: after a pause, pressing play should bring the pause button back and carry on from the position where the recording stood, and the tracked positions should prove it. Listeners lose their place if this breaks. The existing seek, pause and cancel check must keep everything it verifies today.

The present case seeks forward once, pauses, and asserts that the button at index 2 carries AudioService.action.PLAY_WHEN_READY. After that it goes straight to the notification's deleteIntent and checks the Close label. So the play action is known to be offered, but it is never sent. Nothing here says what the service does when a listener presses it.

That leaves two plausible faults unnoticed. The service could drop the play intent, in which case the button would stay on play. Or it could start playback but lose the position, which is worse for a listener of a two-minute recording and harder to spot, because the button would still switch correctly. A useful check has to tell both of these apart from a correct resume.

The button state alone covers only the first fault. For the second I need a position, and the tracked messages already carry one: the labels end in Pos and a number, and the comment about 10 s of 120 s next to the expected 8 shows it is a percentage of the duration. I can therefore read the position through the same labels the current case uses, without reaching into the player.

The choice of numbers matters. One seek gives 10 of 120 seconds, about 8.33 percent, which reads 8 whether the service truncates or rounds. Two seeks would give 16.67, where the two conventions differ, and these lines do not tell me which applies. Three seeks give 30 seconds, exactly 25 percent, and six give 60 seconds, exactly 50. So I seek in groups of three and expect 25 at the first pause and 50 at the second.

Those values also separate the outcomes cleanly. If play resumes from the paused position, another three seeks and a pause produce "Pause Media Title: Opening Keynote Pos: 50". If playback starts over at zero, the same steps produce Pos: 25 a second time, no message with 50 exists, and the assertion fails. Pausing twice at one spot and counting equal labels would also work, but it needs a count where a plain contains is enough, and it is harder to read when it fails.

I considered extending the existing case rather than adding another. Its expected labels all rest on Pos: 8, and pushing a resume into the middle would change what its final Close assertion means. A separate case leaves that sequence as it is, with its one seek, its pause and its swipe, and a failure then names the behaviour that broke.

Both cases need the same start: the two-minute duration, the switches and pages that lead to the recording, and the press on it followed by services.follow(). Copying that would be the wrong trade, so the preparation becomes a method of its own that returns the Services object, and each case begins by calling it. It stays an instance method, since open and app come from the base class and are probably instance members. The statements in it and their order do not change.

The check on the third button is now wanted in four places, so the index belongs in one small helper that returns the button's action. The comment that explains index 2 moves there, and the comment in the old case keeps only the fact that play stands in place of pause. The assertion compares the same expected string with the same expression as before, so it is neither looser nor stricter. The repeated seeks get a helper too, which calls services.follow() after each tap so the service handles one intent before the next is sent, as the existing comment on follow asks.

In the new case I also assert that the button reads pause after the first seeks. Without that, the later claim that play brings the pause button back would have no starting point. I place it after the seeks because that is the state in which the existing case already finds and taps the pause action. At the end the case swipes the notification away, expects it to be gone and expects a Close label at 50, so cancelling is also covered after a resume and at a position other than 8.

Some things rest on code outside these lines. Time probably does not advance noticeably during services.follow(); at 120 seconds one percent is 1.2 seconds, so a small drift would still read 25 and 50 if the service truncates. I also do not assert any tracked event for the resume itself, because nothing here says whether the service sends one or how it is labelled; that would have to be checked first. If tracked messages happened to survive between cases, the new labels could not be satisfied by the old case, which only expects 8.

The comment at the top of the file and the class description both speak of seeking, pausing and cancelling, so they need a clause about resuming or they would undersell what is covered. Nothing outside the test changes: MEDIA_NOTIFICATION keeps its value, the existing case keeps its name and expectations, and no new import is needed, since the additions use only calls and assertions already in use here.

@@ -3,7 +3,8 @@
  * /action_links, then presses the media notification's seek-forward and pause buttons and finally
  * swipes the notification away. The helpers find the notification by its id and match its buttons
  * by the actions of their intents. They also turn the base class's analytics messages into "event
- * label" strings for the assertions.
+ * label" strings for the assertions. A second case presses play on the paused notification and
+ * checks by the tracked positions that the recording goes on from where it stood.
  */
 package tests.modules;
 
@@ -31,7 +32,8 @@
 
 /**
  * The background audio service's media notification: pause, seek 10 s and
- * cancel, each tracked, the cancel stopping the service through the local broadcast.
+ * cancel, each tracked, the cancel stopping the service through the local broadcast;
+ * and play, which resumes the paused recording where it stood.
  */
 public class AudioServiceTest extends AppTest {
 
@@ -41,8 +43,11 @@
      */
     static final int MEDIA_NOTIFICATION = 214754;
 
-    @Test
-    public void notificationSeeksTenSecondsPausesAndCancels() throws Exception {
+    /**
+     * Starts the two-minute keynote recording with analytics on, and returns the services once
+     * the media notification can be read.
+     */
+    private Services playKeynote() throws Exception {
         // the recording is two minutes long, as the platform reads it
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("https://example.org/media/keynote.mp3",
                 new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
@@ -57,14 +62,19 @@
         // Each services.follow() lets the service handle the sent intent before the notification
         // is read again.
         services.follow();
+        return services;
+    }
+
+    @Test
+    public void notificationSeeksTenSecondsPausesAndCancels() throws Exception {
+        Services services = playKeynote();
 
         tap("AudioService.action.SEEK_FORWARD");
         services.follow();
         tap("AudioService.action.PAUSE_WHEN_READY");
         services.follow();
-        // After the pause, the third button (index 2) carries the play action in place of the
-        // pause action.
-        assertEquals("AudioService.action.PLAY_WHEN_READY", action(notification().actions[2].actionIntent));
+        // After the pause, the button carries the play action in place of the pause action.
+        assertEquals("AudioService.action.PLAY_WHEN_READY", playPauseAction());
         // 10 s of 120 s
         assertTrue(tracked().toString(), tracked().contains("Pause Media Title: Opening Keynote Pos: 8"));
 
@@ -73,6 +83,49 @@
         services.follow();
         assertNull(Services.notification(MEDIA_NOTIFICATION));
         assertTrue(tracked().toString(), tracked().contains("Close Media Title: Opening Keynote Pos: 8"));
+    }
+
+    @Test
+    public void notificationPlayResumesWhereThePauseLeftOff() throws Exception {
+        Services services = playKeynote();
+
+        seekForward(services, 3);
+        assertEquals("AudioService.action.PAUSE_WHEN_READY", playPauseAction());
+        tap("AudioService.action.PAUSE_WHEN_READY");
+        services.follow();
+        assertEquals("AudioService.action.PLAY_WHEN_READY", playPauseAction());
+        // 30 s of 120 s
+        assertTrue(tracked().toString(), tracked().contains("Pause Media Title: Opening Keynote Pos: 25"));
+
+        // play brings the pause button back
+        tap("AudioService.action.PLAY_WHEN_READY");
+        services.follow();
+        assertEquals("AudioService.action.PAUSE_WHEN_READY", playPauseAction());
+
+        // Another 30 s make 60 s of 120 s only if the recording went on from the paused position;
+        // had it started over, the label would say 25 again.
+        seekForward(services, 3);
+        tap("AudioService.action.PAUSE_WHEN_READY");
+        services.follow();
+        assertTrue(tracked().toString(), tracked().contains("Pause Media Title: Opening Keynote Pos: 50"));
+
+        notification().deleteIntent.send();
+        services.follow();
+        assertNull(Services.notification(MEDIA_NOTIFICATION));
+        assertTrue(tracked().toString(), tracked().contains("Close Media Title: Opening Keynote Pos: 50"));
+    }
+
+    /** Taps the seek-forward button the given number of times, 10 s each. */
+    private static void seekForward(Services services, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap("AudioService.action.SEEK_FORWARD");
+            services.follow();
+        }
+    }
+
+    /** The action of the third button (index 2), which switches between play and pause. */
+    private static String playPauseAction() {
+        return action(notification().actions[2].actionIntent);
     }
 
     private static Notification notification() {
